The rainbow frame part fails badly when its images are unavailable. If the asset folder is missing or empty, every in-range draw call crashes on an empty list. An image that fails to decode blanks the whole overlay. The application context not being set yet throws from the constructor. A surplus release call leaves the shared counter negative, so the next instance never loads its images. Read errors only print a stack trace. These failures should stop the overlay quietly and log a clear message that names the folder or image and the cause, instead of crashing rendering.

The class keeps its bitmaps in a static list shared by all instances and uses a static counter, createSum, to decide when to load and when to recycle. The constructor loads when the counter is zero and then increments it. release decrements it and recycles everything when it reaches zero again. draw takes the first bitmap in the list and stretches a center crop of it over the canvas. On the paths I care about here, each of those steps either has no error handling or has handling too weak to diagnose anything.

The sharpest problem is in draw. It checks only that bitmapList is not null and then calls bitmapList.get(0). loadBitmapList always replaces the list with a fresh ArrayList, and the last release clears it instead of nulling it. So the null check almost never fires, and an empty list is the realistic failure. ArrayList.get(0) on an empty list throws IndexOutOfBoundsException. That exception comes from inside the render loop on every frame between startTime and endTime. A missing asset folder, an empty folder, or an IOException thrown before the first image loaded are each enough to cause it.

The loader has its own gaps. It dereferences AppContextHolder.appContext without checking it. If a part is constructed before the holder is filled, the constructor throws a NullPointerException and the caller gets no hint about which asset or which holder was involved. Whatever list() returns is iterated directly. The result of getImageFromAssets is added to the list unchecked. That helper probably returns null when decoding fails, as bitmap decoding on this platform usually does. A null at index 0 then makes draw return early on every frame, even when the folder holds other perfectly good images. Finally, the IOException handler only calls printStackTrace, which tells a reader neither the folder nor how many images had loaded.

The counter can also be driven below zero. Say A is constructed and then released twice. The first release takes createSum from 1 to 0, recycles the bitmaps and clears the list. The second takes it to -1. When B is constructed next, createSum is -1, not 0, so loadBitmapList is skipped and the counter climbs back to 0. B then draws from an empty list and crashes with the same IndexOutOfBoundsException. The real mistake is the extra release, but it surfaces much later as a crash that points at draw. With the new lines, the second release sees createSum at 0, logs a warning that release was called more often than the class was constructed, and returns without decrementing. B then sees 0, loads the images, and draws normally.

I report all of this through android.util.Log with a class tag. The file already depends on the platform's graphics classes, so the platform logger is the natural fit, and it replaces the bare printStackTrace. Every message from the loader names framePath, or the full image path when one image is at fault, because the folder name is what a maintainer needs to find a missing or broken asset. The IOException message also says how many images had loaded before the failure. The exception is still passed along so its trace is kept.

The alternative the code hints at is to throw: let the constructor fail when nothing can be loaded, or let draw keep throwing. I choose not to. The constructor already tolerates an IOException by carrying on with a partial list, and draw already returns quietly for a null or recycled bitmap. The class clearly prefers that a broken overlay simply does not appear rather than take the video pipeline down. My change extends that same approach to the cases it misses and adds the missing explanation. For the same reason, a missing context now logs an error and leaves the list empty instead of throwing a NullPointerException. That is a behaviour change a caller would notice, and it is intended.

In loadBitmapList, the context check comes before the try block and returns early with an empty list. The list() call and the loop stay inside one try that catches IOException, as before. I keep them together deliberately. I do not know whether getImageFromAssets declares IOException. Splitting the list() call into its own try could leave a catch clause that no statement can trigger, which does not compile. A null or zero-length result from list() gets its own error naming the folder. Images that decode to null are skipped with a warning naming their path, so one corrupt file no longer hides the others. After the try, an empty list produces one more error saying the overlay will not be drawn. That covers the case where every image failed to decode.

The IOException path keeps its documented behaviour: images added before the failure stay in the list. I update the comment in the loader, which said the trace is only printed, so it describes the logging instead.

Logging inside draw needs care, because draw runs once per video frame. A warning on every call would flood the log for the whole duration of the part. I add a static flag, missingBitmapReported, and a small static helper that logs the reason once and then stays silent. loadBitmapList resets the flag, so each new load cycle can report its own problem once. The flag is static because the bitmaps are static. The condition it tracks is shared by every instance, so one report per load is the right granularity.

In draw, the empty-list check sits just before bitmapList.get(0) and returns through the helper with a message naming the folder. The existing null-or-recycled check keeps its condition and early return, but now also reports once that the image is unusable and that the shared bitmaps may already have been released. A recycled bitmap here usually means the last release has run while this instance is still drawing. Saying so should save someone a long search.

Take two concrete inputs. First, an asset folder with no files: list() returns a zero-length array. Today the loop does nothing, the list is empty, and the first draw at a time inside [startTime, endTime] throws IndexOutOfBoundsException. With the change, construction logs an error naming "frame/bigbow", and each draw in range returns after a single warning. Second, a folder whose first image fails to decode and whose second is valid. Today the list holds null followed by a bitmap, and draw returns silently every time. With the change, the null is skipped with a warning, the valid bitmap becomes index 0, and the rainbow is drawn. That visible difference is what the task asks for.

A few things stay as they were: the time-window check, the crop arithmetic, the destination rectangle, the hashCode constant, and the recycling on the last release. release still calls super.release() before the new guard, so the base class's own cleanup runs on every call, just as it does now. The javadoc on createSum said each release removes one. That is no longer true of a surplus release, so I reword it.

Tests should pin down several things. Constructing a part with an empty or missing asset folder and then drawing inside the window must not throw. Releasing one instance twice and then constructing another must leave the new one with loaded bitmaps. A folder containing one undecodable image ahead of a good one must draw the good one. A null application context must no longer throw from the constructor. A test with a log shadow can also confirm that draw reports the missing image only once per load cycle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,9 +30,18 @@
      */
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
+    private static final String TAG = "RainbowBIgFramePart";
+
+    /**
+     * Set once draw has logged why it cannot show the rainbow, so the reason is reported once per
+     * load instead of on every video frame. loadBitmapList clears it.
+     */
+    private static boolean missingBitmapReported = false;
+
     private String framePath = "frame/bigbow";
     /**
-     * Number of live instances: each construction adds one and each release removes one.
+     * Number of live instances: each construction adds one and each release removes one. A
+     * release that would take it below zero is logged and ignored.
      */
     private static int createSum = 0;
 
@@ -49,15 +59,36 @@
 
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
+        missingBitmapReported = false;
+        if (AppContextHolder.appContext == null) {
+            Log.e(TAG, "Cannot load rainbow frame images from \"" + framePath
+                    + "\": AppContextHolder.appContext is not set");
+            return;
+        }
         try {
-            // Bitmaps are added in the order AssetManager.list returns the names. An IOException
-            // keeps whatever was already added and only prints the trace.
+            // Bitmaps are added in the order AssetManager.list returns the names. Images that
+            // cannot be decoded are skipped. An IOException keeps whatever was already added and
+            // is logged with the folder name.
             String imgs[] = AppContextHolder.appContext.getAssets().list(framePath);
+            if (imgs == null || imgs.length == 0) {
+                Log.e(TAG, "No rainbow frame images found in asset folder \"" + framePath + "\"");
+                return;
+            }
             for (String img : imgs) {
-                bitmapList.add(getImageFromAssets(framePath + "/" + img));
+                String imgPath = framePath + "/" + img;
+                Bitmap bmp = getImageFromAssets(imgPath);
+                if (bmp == null) {
+                    Log.w(TAG, "Skipping rainbow frame image \"" + imgPath + "\": it could not be decoded");
+                    continue;
+                }
+                bitmapList.add(bmp);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read rainbow frame images from asset folder \"" + framePath
+                    + "\"; " + bitmapList.size() + " image(s) loaded before the failure", e);
+        }
+        if (bitmapList.isEmpty()) {
+            Log.e(TAG, "Rainbow frame has no usable image in \"" + framePath + "\"; it will not be drawn");
         }
     }
 
@@ -82,9 +113,14 @@
         if (startTime > currentTime || currentTime > endTime) {
             return;
         }
+        if (bitmapList.isEmpty()) {
+            reportMissingBitmap("no image is loaded from asset folder \"" + framePath + "\"");
+            return;
+        }
         frameBmp = bitmapList.get(0);
 
         if (frameBmp == null || frameBmp.isRecycled()) {
+            reportMissingBitmap("the frame image is null or recycled; the shared bitmaps may already be released");
             return;
         }
 
@@ -117,6 +153,18 @@
         canvas.drawBitmap(frameBmp, srcRect, dstRectF, mPaint);
     }
 
+    /**
+     * Logs why draw skips the rainbow, once per load, so a missing image is reported without
+     * flooding the log on every video frame.
+     */
+    private static void reportMissingBitmap(String reason) {
+        if (missingBitmapReported) {
+            return;
+        }
+        missingBitmapReported = true;
+        Log.w(TAG, "Rainbow frame not drawn: " + reason);
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, so hash-based collections tell parts apart
@@ -127,6 +175,12 @@
     @Override
     public void release() {
         super.release();
+        if (createSum <= 0) {
+            // A surplus release would drive the counter negative and stop the next instance from
+            // loading the bitmaps, so it is reported and ignored.
+            Log.w(TAG, "release called more times than RainbowBIgFramePart was constructed; ignoring the extra call");
+            return;
+        }
         createSum--;
         // Only the last release recycles the shared bitmaps; earlier releases leave them for the
         // remaining instances.
